Selecting a business group contact while the chat roster is disabled currently has no effect. The selection is silently dropped, and enabling the roster later does not add that contact, so the user has to select it again. We want such contacts to be remembered in memory and added once the roster is enabled. This should happen at the latest on the next selection, and the rest of the program needs a way to trigger it as soon as the roster becomes available. Selections made while the roster is enabled must still go out immediately, ahead of any remembered ones.

At present `onContactSelected` starts by asking `isRosterEnabled()`, and when the answer is false it returns. Nothing is stored and nothing is logged, and the comment on `isRosterEnabled` says as much: selecting a contact then does nothing. The selection is therefore gone, although the only thing wrong with it may be its timing. `isRosterEnabled` is an abstract function and not a constructor argument, so its answer can change during the life of the object, for example when chat becomes available after the contacts are handled.

Suppose contact A is selected while `isRosterEnabled()` returns false, and contact B is selected after it starts returning true. Both are `BusinessGroupContact` objects with a chat address. With the present lines, A hits the early return and only B reaches the cast and `lookupContactId()`, so only B gets a roster request. With the new lines, A goes into `deferredContacts`, B is requested first, and then A is taken from the list and requested too. If nothing is selected after the roster is enabled, a call to `addDeferredContactsToRoster()` sends A on its own.

I keep the contact itself and not an address looked up at the moment of selection. Looking up the address early would call `lookupContactId()` while the roster is disabled, which does not happen today, and the result could be stale by the time it is used. Holding the contact means the lookup, the null check and the rest of the step run once, at sending time, through the same code as a direct selection. For that reason the existing body moves into `addContactToRoster`, and both paths call it.

The cast needs care. It throws `ClassCastException` for a contact that is not a `BusinessGroupContact`, but today that only happens when the roster is enabled; with the roster disabled such a contact is ignored. If I deferred it, the exception would surface later, during the selection of some unrelated contact. So `deferContact` returns early for any other type and the contact stays ignored, as it is now. With the roster enabled, a direct selection of such a contact still throws, because the cast is unchanged.

Order matters for the same reason. The contact being selected goes first and the deferred ones follow, so a problem with an old contact cannot stop the new one from being requested. Before sending, I remove the current contact from `deferredContacts`, otherwise selecting A while the roster is disabled and again once it is enabled would request A twice in a row. An exception from a deferred request can still leave `onContactSelected`, but only after the current contact has been handled.

I take the deferred contacts one at a time and ask `isRosterEnabled()` before each. Copying the whole list and clearing it up front would be shorter, but then a roster that is disabled halfway, or a request that throws, would lose everything not yet sent. With the loop, only the contact in hand is affected and the remaining ones wait for the next opportunity. A deferred contact whose address turns out to be null is dropped at that point, just as a directly selected one skips the roster step.

For the container I choose a plain list with a `contains` check over a hash set. A contact may well be mutable, and if its hash code depends on its fields, changing it while it waits could make removal from a hash set fail, and the loop would then pick the same entry forever. `removeAt(0)` does not depend on equality or hashing at all. Duplicate detection still relies on the contact's own `equals`, so in the worst case two equal-looking objects produce two requests, which is also what two direct selections produce today. The linear cost should be acceptable for a contact group.

The formatter above is created with `LazyThreadSafetyMode.SYNCHRONIZED`, which suggests that the object is probably used from more than one thread. Each access to `deferredContacts` therefore holds a lock on it. The lock is never held while a contact is being requested, so apart from the list operations only the contact's own `equals` and the logger run under it.

The remembered contacts live only in memory and only in this object. `BgContactsSyncer` and `BusinessGroupChildrenListSubscriber` both have a `toContactUpdate` that returns a `RosterContactList`, so whoever keeps that object can call `addDeferredContactsToRoster()` when the roster is enabled. Whether the object is kept long enough still has to be checked there. Both signatures, the constructor and the abstract function stay as they are, so this code keeps compiling. The visible differences are the late requests, one extra `isRosterEnabled()` check after an enabled selection plus one more for each deferred contact taken, and an info line without personal data when a contact is held back.

A test should use a subclass whose `isRosterEnabled` can be switched. It should pin that a disabled selection sends nothing, that enabling and selecting B yields B and then A, and that selecting A twice while disabled yields one request. It should also cover the direct call to `addDeferredContactsToRoster()`, a roster that is disabled between two deferred contacts, and a contact of another type that is selected while disabled and never causes an exception later.

@@ -3,7 +3,10 @@
  * contact counts as selectable when its formatted work email equals the group's accountName. On
  * selection, if the subclass enables the roster and lookupContactId yields a chat address, the
  * address and the names are logged only in hashed form. An add-to-roster intent carrying a
- * RosterResultReceiver then goes to the service, and that receiver logs any failure.
+ * RosterResultReceiver then goes to the service, and that receiver logs any failure. A
+ * BusinessGroupContact selected while the roster is disabled is held back in memory. It goes
+ * through the same step once the roster is enabled, either after the next selection or when
+ * addDeferredContactsToRoster is called.
  */
 package max
 
@@ -31,6 +34,12 @@
     private val nameFormatterLazy: Lazy<PhoneNumberFormatter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, { getKoin().get<PhoneNumberFormatter>() })
     private val context: Context = context
 
+    /**
+     * Contacts selected while the roster was disabled, oldest first. Every access holds the lock
+     * on this list.
+     */
+    private val deferredContacts = mutableListOf<SyncableContact>()
+
     override fun isContactSelectable(contact: SyncableContact): Boolean {
         val emailAddress = contact.getEmailWork()
         // A contact is selectable only when the formatter's output for its work email equals
@@ -40,12 +49,21 @@
 
     /**
      * If the Person is chattable and roster is enabled, then add them to
-     * the roster.
+     * the roster, followed by the contacts held back so far. If the roster
+     * is disabled, hold the Person back until it is enabled.
      */
     override fun onContactSelected(contact: SyncableContact) {
         if (!isRosterEnabled()) {
+            deferContact(contact)
             return
         }
+        // This selection replaces an earlier one of the same contact that is still held back.
+        synchronized(deferredContacts) { deferredContacts.remove(contact) }
+        addContactToRoster(contact)
+        addDeferredContactsToRoster()
+    }
+
+    private fun addContactToRoster(contact: SyncableContact) {
         // The cast throws ClassCastException for any contact that is not a BusinessGroupContact,
         // and a null address skips the roster step.
         val chatAddress = (contact as BusinessGroupContact).lookupContactId()
@@ -77,6 +95,38 @@
         }
     }
 
+    /**
+     * Adds the contacts that were selected while the roster was disabled. Call this when the
+     * roster becomes enabled, to avoid waiting for the next selection.
+     */
+    fun addDeferredContactsToRoster() {
+        // Contacts are taken one at a time, so that the remaining ones stay held back if the
+        // roster is disabled again or a request throws.
+        while (isRosterEnabled()) {
+            val contact = takeDeferredContact() ?: return
+            addContactToRoster(contact)
+        }
+    }
+
+    private fun deferContact(contact: SyncableContact) {
+        // Any other type would only fail the cast later, during an unrelated selection.
+        if (contact !is BusinessGroupContact) {
+            return
+        }
+        synchronized(deferredContacts) {
+            if (!deferredContacts.contains(contact)) {
+                deferredContacts.add(contact)
+                logger.info("Roster is disabled, hold the contact back until it is enabled")
+            }
+        }
+    }
+
+    private fun takeDeferredContact(): SyncableContact? {
+        return synchronized(deferredContacts) {
+            if (deferredContacts.isEmpty()) null else deferredContacts.removeAt(0)
+        }
+    }
+
     override fun getContext(): Context {
         return this.context
     }
@@ -86,7 +136,8 @@
     }
 
     /**
-     * When this returns false, selecting a contact does nothing.
+     * When this returns false, selecting a contact sends no request, and a BusinessGroupContact
+     * is held back instead. It is asked again before each held-back contact is added.
      */
     abstract fun isRosterEnabled(): Boolean
 }
